When a QR signature goes wrong, the log usually cannot tell why. Scanner exceptions are dropped without their stack trace just before the app exits. Network errors and unexpected statuses raise error codes without saying which status caused them. An unknown confirmation id becomes error 1 without a trace. A decoded code is thrown away silently when there is no scanner view. A layout without the scanner or progress bar goes unnoticed. The log should explain each of these outcomes, without changing any error code, notification or screen flow.

The fragment drives the whole QR step of a signature. It checks the camera permission, inflates the scanner layout and wires itself as listener of the scanner view. It passes decoded text to handleDecode, sends it through SendQrCodeTask, and reacts in handleQrResponse and confirm. Almost every way this flow can fail ends in fragmentActivity.handleError with a bare number, or in NotifyUser.displayFrameworkBugMessageAndExit. The logger is already there, but it is used only for lifecycle debug lines, the oegv refusal, the received code and the status. So the failure paths are the least documented part of the class.

The worst gap is in onQrViewException and onQrViewRuntimeException. Both receive the exception as a parameter, ignore it, and immediately show the framework bug message and exit. Whatever went wrong in the camera or decoder is lost for good, because the process ends right after. slf4j's error(String, Throwable) overload keeps the stack trace, so each handler logs the exception at error level before the existing call. The existing comment is extended to say why the logging comes first. Nothing about the exit itself changes.

The second gap is handleQrResponse. Today the only trace is the debug line "handleQrResponse with status " + status. For NETWORK_ERROR the activity gets error 3, for WRONG_QR_CODE a notification appears, and for anything else, including a null status, the activity gets error 1. All three are decided silently. The debug line exists, but it is at debug level, which is often filtered out. It also does not record which branch was taken. For example, a status that is neither OK, NETWORK_ERROR nor WRONG_QR_CODE ends in error 1. That error 1 cannot be told apart from the error 1 raised for the oegv theme or for an unknown notification id.

So each branch gets its own line. The network error becomes a warning that names error 3. A wrong QR code is logged at info, because it is an expected user mistake rather than a fault. The catch-all branch becomes an error that names the unexpected status and error 1. The OK branch gets a debug line saying whether a confirmation dialog is shown or confirm is called directly. That lets a reader follow the success path to its end.

confirm has the same problem in its default branch. An id other than NOTIFICATION_ID_SUCCESS (1) or NOTIFICATION_ID_WRONG_QR_CODE (2) is turned into error 1 with no record of the id. With the new lines, confirm(7) still calls handleError(1), but it first logs "confirm called with unknown notification id 7, raising error 1". The two known branches get info lines as well. One records that the signature is reported successful before returning to the TAN request screen, and the other that scanning restarts after a wrong code. Then the end of a signature attempt shows up in the log without reading notification code.

handleDecode returns early when qrViewHandler is null. The javadoc says nothing happens then. A decoded code that is simply dropped is exactly what someone chasing a "scan did nothing" problem needs to see. So the early return logs a warning, and the javadoc is reworded to say that the code is only logged and dropped in that case. Before the task is started, one debug line records the server the code is sent to. That value is already read from PreferenceData a line earlier, so nothing new is fetched. The api key stays out of the log on purpose: it is passed to the task and is not a diagnostic value. The existing "Received qr code" line stays exactly as it is.

In onCreateView two quieter cases deserve a line. The permission redirect replaces the fragment and returns null, and the log says nothing about it. Unlike the oegv refusal just below, it is not logged. A single info line there makes the handover to NeedCameraPermissionsBeforeSignFragment visible. The other case is the findViewById lookups. Both progressBar and qrViewHandler are null-checked and then silently skipped. A layout that lacks the scanner view leaves a screen that can never deliver a result, and every later camera call outside onConfigurationChanged is skipped by the same null checks. Both now get an else branch that warns which view is missing. I keep the existing null checks exactly as they are and add only the else branches.

onConfigurationChanged restarts the camera for landscape and portrait and leaves other orientation values alone, as its comment says. A debug line with the raw orientation value, plus one per branch, makes camera restarts traceable. An explicit else branch logs that the given orientation does not restart the camera. The comment stays true, because the behaviour is unchanged. This method dereferences qrViewHandler without a check. That is a separate question and not a diagnostics one, so I leave it as it is.

I considered an alternative the code itself suggests: log inside fragmentActivity.handleError or inside NotificationUtil.notify, and catch everything in one place. That would record that error 3 or error 1 was raised, but not why. The status, the notification id and the exception are known only here, so the log lines belong in this class, next to the decision they explain. A shared helper method for "log and raise error" would also be possible. It would hide which branch logged and add an abstraction for three call sites, so plain LOGGER calls in each branch fit the file's style better.

Levels are chosen so that normal use stays quiet at info. Debug covers the orientation and send details and the OK-path decision. Info covers the permission handover, a wrong code and the confirm outcomes. Warn covers the network error, missing views and a dropped decode. Error is kept for the scanner exceptions and the unexpected status or id, which all end in error 1 or an app exit.

A worked example: a WRONG_QR_CODE response today produces the debug line "handleQrResponse with status WRONG_QR_CODE" and a notification. With the new lines it also produces an info line that a wrong QR code was scanned. When the user acknowledges, confirm(2) logs that scanning restarts before enableView and initCamera run. A NETWORK_ERROR response today gives only the debug status line and error 3. It now also gives a warning naming error 3, so the network failure is visible even with debug logging off.

Edge cases are mostly about string building. A null status in handleQrResponse falls into the else branch, as before, and concatenation prints "null" without throwing. The null check on qrViewHandler in handleDecode still comes before any use. The new warning is logged before the return, so the return itself is unchanged. The exception handlers log before exiting, so a logger failure is the only new risk, and slf4j does not throw for ordinary messages.

No caller is affected. The no-argument construction used by the permission fragment and the command handling still works. The public constants keep their values, and every public method keeps its signature and results: the same error codes, notifications, fragment replacements and camera calls in the same order. Only log output is added.

A test should pin down that confirm with an unknown id still calls handleError(1). It should check that handleQrResponse(NETWORK_ERROR) still calls handleError(3), and that an unexpected status still calls handleError(1). With a capturing slf4j backend, it can also assert that the error-level line carries the id or status. For the scanner callbacks, a test can pass an exception to onQrViewException. It can then check that the logged event carries that throwable and that displayFrameworkBugMessageAndExit is still called afterwards.

@@ -64,6 +64,7 @@
 						Manifest.permission.CAMERA) !=
 						PackageManager.PERMISSION_GRANTED)
 		{
+			LOGGER.info("camera permission not granted, handing over to NeedCameraPermissionsBeforeSignFragment");
 
 			NeedCameraPermissionsBeforeSignFragment next = new NeedCameraPermissionsBeforeSignFragment();
 			// pass the session and the signature data on to the next fragment
@@ -102,10 +103,18 @@
 			progressBar.setIndeterminate(true);
 			progressBar.setVisibility(View.GONE);
 		}
+		else
+		{
+			LOGGER.warn("layout has no progressBar, no progress is shown while sending the qr code");
+		}
 
 		if (qrViewHandler != null)
 		{
 			qrViewHandler.setListener(this);
+		}
+		else
+		{
+			LOGGER.warn("layout has no qrViewHandler, qr codes cannot be scanned");
 		}
 
 		// The four border views around the scanner are painted in the theme background colour.
@@ -194,30 +203,41 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
+		LOGGER.debug("onConfigurationChanged with orientation " + newConfig.orientation);
+
 		// Either orientation restarts the camera so the preview fits the new layout; other
 		// orientation values leave it alone.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
+			LOGGER.debug("restarting camera for landscape orientation");
 			qrViewHandler.pauseCamera();
 			qrViewHandler.initCamera();
 		}
 		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
+			LOGGER.debug("restarting camera for portrait orientation");
 			qrViewHandler.pauseCamera();
 			qrViewHandler.initCamera();
 		}
+		else
+		{
+			LOGGER.debug("orientation " + newConfig.orientation + " does not restart the camera");
+		}
 	}
 
 	@Override
 	public void onQrViewException(Exception e)
 	{
-		// Any scanner error ends with the framework bug message and exit.
+		// Any scanner error ends with the framework bug message and exit; it is logged first so
+		// the cause is not lost with the exit.
+		LOGGER.error("qr scanner reported an exception, exiting", e);
 		NotifyUser.displayFrameworkBugMessageAndExit(fragmentActivity);
 	}
 
 	@Override
 	public void onQrViewRuntimeException(RuntimeException e)
 	{
+		LOGGER.error("qr scanner reported a runtime exception, exiting", e);
 		NotifyUser.displayFrameworkBugMessageAndExit(fragmentActivity);
 	}
 
@@ -228,13 +248,14 @@
 	}
 
 	/**
-	 * Nothing happens without a scanner view. The camera is paused, so no second code is decoded
-	 * while the request runs; confirm restarts it after a wrong code.
+	 * Without a scanner view the decoded code is only logged and dropped. The camera is paused,
+	 * so no second code is decoded while the request runs; confirm restarts it after a wrong code.
 	 */
 	public void handleDecode(String qrData)
 	{
 		if (qrViewHandler == null)
 		{
+			LOGGER.warn("received qr code without a scanner view, ignoring it");
 			return;
 		}
 
@@ -247,6 +268,7 @@
 		String server = PreferenceData.getServer(context);
 		String apiKey = PreferenceData.getApiKey(context);
 
+		LOGGER.debug("sending qr code to server " + server);
 		new SendQrCodeTask(server, apiKey, context, this, data.getTan(), qrData, sessionId).execute();
 	}
 
@@ -262,27 +284,32 @@
 		{
 			if (UserPreferences.isConfirmationNeeded(context))
 			{
+				LOGGER.debug("qr code accepted, asking the user for confirmation");
 				String title = getString(R.string.qr_tan_success_title);
 				String message = getString(R.string.qr_tan_success_message);
 				NotificationUtil.notify(fragmentActivity, title, message, this, NOTIFICATION_ID_SUCCESS);
 			}
 			else
 			{
+				LOGGER.debug("qr code accepted, no confirmation needed");
 				confirm(NOTIFICATION_ID_SUCCESS);
 			}
 		}
 		else if (status == QRStatus.NETWORK_ERROR)
 		{
+			LOGGER.warn("network error while sending qr code, raising error 3");
 			fragmentActivity.handleError(3);
 		}
 		else if (status == QRStatus.WRONG_QR_CODE)
 		{
+			LOGGER.info("wrong qr code scanned, notifying the user");
 			String title = getString(R.string.qr_tan_error_title);
 			String message = getString(R.string.qr_tan_error_message_wrong_tan);
 			NotificationUtil.notify(fragmentActivity, title, message, this, NOTIFICATION_ID_WRONG_QR_CODE);
 		}
 		else
 		{
+			LOGGER.error("unexpected qr status " + status + ", raising error 1");
 			fragmentActivity.handleError(1);
 		}
 	}
@@ -294,12 +321,14 @@
 		if (notificationId == NOTIFICATION_ID_SUCCESS)
 		{
 			// The signature is reported as successful before returning to RequestTanFragment.
+			LOGGER.info("qr signature confirmed, reporting success and returning to RequestTanFragment");
 			fragmentActivity.successfulSignature();
 			FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class);
 		}
 		else if (notificationId == NOTIFICATION_ID_WRONG_QR_CODE)
 		{
 			// Confirmed to enable sending QR && start QR scan again
+			LOGGER.info("wrong qr code confirmed, restarting qr scan");
 			enableView();
 
 			if (qrViewHandler != null)
@@ -311,6 +340,7 @@
 		else
 		{
 			// An id that is neither of the two constants is treated as error 1.
+			LOGGER.error("confirm called with unknown notification id " + notificationId + ", raising error 1");
 			fragmentActivity.handleError(1);
 		}
 	}
